When a caller forbids repeated choices, the person picker still lists everyone who is already selected, and only turns them away with a toast after they are tapped. On a long result list that means wasted taps, because nothing in the search step leaves those people out. Let a caller ask, through an optional boolean extra named "hideSelected", for already selected people to be left out of the search results. If every match is already selected, tell the user so. The extra is off by default and has no effect while repeats are allowed, so current callers see no difference.

The picker already knows who has been chosen: `onCreate` parses "selContact" into `selList`, and the row listener walks that list when `canRepeat` is false. The knowledge is used too late, though. The reply handler takes the people from `JJSMobileOAApi.getNoteList` and goes straight to the empty check, so a person who cannot be picked is treated like any other match. The user learns otherwise only from the toast after tapping.

Take a caller that passes two selected people with worker ids "1001" and "1002" and sets `canRepeat` to false. A search returns "1001" and "1003". Today both are kept, and tapping "1001" gives the duplicate toast and leaves the screen open. With "hideSelected" also set to true, "1001" is dropped before the empty check and only "1003" goes on to be shown. Without the new extra, the same search still keeps both and the tap on "1001" is still refused.

I make this an option and do not tie it to `canRepeat` alone. Some callers may prefer that a searched name appears and is then explained as already chosen, since a missing person can look like a failed search. `PublishCusAddCustomActivity` starts the picker with a bare intent and so gets the default, which is false. `CusCirclePublishActivity` starts it too; whatever extras it adds, it cannot be relying on one that does not exist yet.

The two flags could contradict each other: repeats allowed, yet selected people hidden. I settle that once, when the extras are read, by making `hideSelected` true only if `canRepeat` is false. The reply handler then tests a single field, and a caller that asks for hiding but leaves `canRepeat` at its default of true still gets the full list. That rule belongs in the field's comment, because it is the one thing a caller could get wrong.

The duplicate rule must be the same in both places, otherwise a row could be shown and refused under one reading and hidden under another. So I move the `workerId` comparison out of the row listener into `isSelected` and let both the tap and the filter ask it. It keeps the null check on `selList` and answers false for the empty list that remains when there is no "selContact". The tap check itself stays even with hiding on: it costs little and still guards the selection. The comment on `selList` has to change as well, since the listener is no longer its only reader.

Filtering can turn a non-empty reply into an empty one. If the search matches only "1002", the filtered list has no entries, and the existing empty check then swaps the list for the no-data label. On its own that would suggest that nobody matched, so I add a toast saying that all matching people are already selected. It appears only when the service did return someone; a truly empty reply skips the filter and is handled as before. I build a new list for the remaining people, which leaves the parsed one unmodified and keeps the service's order.

One cost deserves mention. The comparison calls `equals` on the selected person's `workerId`, so a selected entry without an id already fails on a tap when repeats are forbidden. With hiding on, the same bad entry would fail as soon as a reply with people in it arrives. I leave the comparison as it is, because a selected person without an id is a caller error and treating it differently is a separate decision.

A test should pin down four cases: the extra absent, with the tap on a selected person still refused; the extra set with repeats forbidden, where only unselected people remain in order; the extra set with repeats allowed, where nothing is hidden; and a reply made up solely of selected people, which gives the new toast and the no-data label. An empty reply should not give that toast.

@@ -1,7 +1,8 @@
 /*
  * A person picker that searches by name on a remote service and hands the tapped person back to
  * the caller as JSON. The caller may pass a title, a JSON array of already selected people
- * ("selContact") and a "canRepeat" flag. Each edit of the search box sends its own query, and a
+ * ("selContact"), a "canRepeat" flag and a "hideSelected" flag that leaves the already selected
+ * people out of the results. Each edit of the search box sends its own query, and a
  * reply is shown only if its key still equals the box text. Tapping a row may be refused as a
  * duplicate; otherwise the keyboard is hidden and the screen finishes with RESULT_OK and the
  * person under "data".
@@ -56,7 +57,7 @@
     private PublishCnsBelongAdapter adapter;
     /**
      * Starts empty and is replaced by the parsed "selContact" array; it is only read by the
-     * duplicate check in the row listener.
+     * isSelected check.
      */
     private List<LoginUserInfo> selList = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
      * already in selList.
      */
     private boolean canRepeat = true;
+    /**
+     * When true, people in selList are left out of the results. Off by default, and always off
+     * while canRepeat is true.
+     */
+    private boolean hideSelected = false;
     private TextView noData;
 
     @Override
@@ -80,6 +86,7 @@
             selList = JSON.parseArray(selContact, LoginUserInfo.class);
         }
         canRepeat = getIntent().getBooleanExtra("canRepeat", true);
+        hideSelected = !canRepeat && getIntent().getBooleanExtra("hideSelected", false);
 
         initView();
     }
@@ -107,13 +114,9 @@
             public void onItemClick(LoginUserInfo loginUserBean) {
                 // Duplicates are matched by workerId; a hit shows a toast and returns, so the
                 // screen stays open for another choice.
-                if (!canRepeat&&selList != null) {
-                    for (LoginUserInfo loginUserBeanTemp : selList) {
-                        if (loginUserBeanTemp.getWorkerId().equals(loginUserBean.getWorkerId())){
-                            ToastUtil.showSingletonToast("该联系人已选中，不要重复选择");
-                            return;
-                        }
-                    }
+                if (!canRepeat && isSelected(loginUserBean)) {
+                    ToastUtil.showSingletonToast("该联系人已选中，不要重复选择");
+                    return;
                 }
                 InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -172,6 +175,21 @@
     }
 
 
+
+    /**
+     * True when selList holds a person with the same workerId.
+     */
+    private boolean isSelected(LoginUserInfo user) {
+        if (selList == null) {
+            return false;
+        }
+        for (LoginUserInfo selected : selList) {
+            if (selected.getWorkerId().equals(user.getWorkerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends the search name, the encoded logged-in workerId and the device IMEI, serialized into
@@ -208,6 +226,19 @@
                 } else {
                     if (httpRes.isSuccess()) {
                         List<LoginUserInfo> list = JJSMobileOAApi.getNoteList(httpRes.getData(), LoginUserInfo.class);
+                        if (hideSelected && !CommonUtils.isEmpty(list)) {
+                            List<LoginUserInfo> rest = new ArrayList<>();
+                            for (LoginUserInfo user : list) {
+                                if (!isSelected(user)) {
+                                    rest.add(user);
+                                }
+                            }
+                            // There were matches, so the no-data label alone would mislead.
+                            if (rest.isEmpty()) {
+                                ToastUtil.showSingletonToast("匹配的联系人均已选中");
+                            }
+                            list = rest;
+                        }
                         // An empty result swaps the list for the no-data label; the adapter keeps
                         // its previous rows, just hidden.
                         if (CommonUtils.isEmpty(list)) {
